The activity manager can finish one activity, all activities of one class, or everything. It has no way to go back to a single screen, such as the main screen, by closing everything else. A caller would have to know every other activity class, or finish the screen it wants to keep. Add a way to finish every tracked activity except those of a given class.

AppManager keeps a static stack of activities that BaseActivity pushes as each one is created. There are three ways to close them. finishActivity removes one entry and calls finish. finishActivitiesOf collects every entry whose runtime class equals the given class and finishes those. finishAllActivities calls finish on every non-null entry and then clears the stack. The common request to return to a home screen by dropping everything stacked above and around it has no direct path. finishAllActivities also kills the home screen. finishActivitiesOf works on only one class at a time, so the caller would need the full list of activity classes that might be open, and that list changes as screens are added.

I want a method, finishAllActivitiesExcept, that is the complement of finishActivitiesOf. It finishes every tracked activity whose exact runtime class is not the given class and leaves the matching ones in place. I keep the same exact-class test that finishActivitiesOf uses, so the two methods split the stack cleanly between them. One consequence is that a subclass of the kept class counts as "other" and gets finished. I follow the same collect-then-finish pattern as well. finishActivity removes entries from activityStack, so iterating the stack while calling it would trip the fail-fast iterator. Running finishActivity over a separate list avoids that, and it also removes each finished entry from the stack. I could instead finish the others in place and then rebuild the stack from the kept entries, but routing through finishActivity keeps one path for "remove and finish" and leaves the kept entries in their original order.

Edge cases. Null entries are skipped. finishAllActivities already guards against them, and calling getClass on a null would throw. In practice the only pusher passes this, so nulls should not occur. An activity pushed twice is collected twice, so both entries are removed and finish is called twice, which Android tolerates. This is the same as finishActivitiesOf today. If no activity of the kept class is on the stack, every non-null entry is finished and the stack ends up empty apart from any nulls, so currentActivity then returns null. The class-level comment lists what each operation does, so it needs a sentence for the new one. Nothing existing changes, so current callers keep their behaviour.

For example, take a stack of [MainActivity a, PlayerActivity p, SettingsActivity s]. Today the caller's options are finishAllActivities, which finishes a, p and s and empties the stack, or two separate finishActivitiesOf calls for the two classes. With the new method, finishAllActivitiesExcept(MainActivity.class) finishes p and s and leaves the stack as [a], so currentActivity returns a. With [a1, p, a2] and the same argument, only p is finished and the stack becomes [a1, a2].

A test should push fake activities of two classes plus a subclass of the kept class. It should check that only the non-matching ones receive finish, that the kept ones stay in their original order with the last kept one as currentActivity, and that with no matching class the stack ends up empty.

@@ -4,7 +4,8 @@
  * activity. Finishing a single activity removes it from the stack before calling finish. The
  * singleton is created lazily without locking, and its constructor assigns the static stack.
  * restartApp finishes every tracked activity, asks ActivityManager to restart the package and then
- * exits the process.
+ * exits the process. finishAllActivitiesExcept finishes every tracked activity whose exact class
+ * differs from the given one and leaves the matching ones on the stack in their original order.
  */
 package com.jalsarex.music.application;
 
@@ -118,6 +119,26 @@
     }
 
     /**
+     * 结束除指定类以外的所有 Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        // 先收集再结束，避免遍历时修改栈
+        List<Activity> others = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            // Same exact runtime class test as finishActivitiesOf, so instances of a subclass of
+            // cls are finished too. Null entries are skipped and left on the stack.
+            if (activity != null && !activity.getClass().equals(cls)) {
+                others.add(activity);
+            }
+        }
+        // finishActivity removes each entry from activityStack, so the kept activities remain in
+        // their original order.
+        for (Activity activity : others) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 重启应用
      */
     public void restartApp(Context context) {
